The start tests only ever check the first answer on a fresh install, when nothing is stored yet. If the splash stored the splash image only when none was present, a changed image from the store would never reach the app, and no test would notice. A case is wanted where a later start meets a different splash image from the store and must store the new one. The store setting it changes must be put back afterwards.

Today every test starts from empty preferences. `firstCallAnswerIsStored` launches once, waits until `SPLASH_IMAGE` exists and compares it with `settings.splashImage`. That shows the answer is written when nothing was there. It does not show the answer replaces a value already stored. A splash that wrote `SPLASH_IMAGE` only when it was missing would pass this test. It would still leave users stuck with the first image the store ever sent. The update test has the same blind spot, because it also launches only once.

The new case launches twice in one test. The first launch waits for the first answer, exactly as the existing test does. Then the test changes the store's splash image through the shared `settings` reference and launches again. It waits until the stored value equals the new image.

I derive the new value from the current one, `settings.splashImage + "?changed"`. This makes it differ from whatever the store's default is, without my relying on that default. Take a default of "splash.png". The first launch stores "splash.png". The store then answers "splash.png?changed". With a splash that overwrites, the await ends as soon as the preference reads "splash.png?changed", and the assertion holds. With a splash that only fills a missing value, the preference stays "splash.png" and the await on the second answer never succeeds.

The catch is the shared server. `@BeforeClass` creates it once for the whole class, so a changed splash image would leak into later tests. `firstCallAnswerIsStored` compares against `settings.splashImage` read at assertion time. It would probably still pass, but the later tests would run against an altered store, which is what the class's own reset exists to prevent. So I extend the existing pattern: `setUp` records `settings.splashImage` next to `minAndroidVersion`, and `tearDown` writes both back. I keep the saved value as a `String`, since the existing assertions compare it to `getString` and it is probably a plain string field. The header comment speaks of "the one setting a test changes". It is no longer true, so I reword it and mention the new case among what the class checks.

I considered changing `iqdPerUsd` in the same test. Its type is less certain from these lines, and one changed value is enough to show that the second answer overwrites the first. Adding a second value would mostly double the reset bookkeeping.

The assertion after the await restates the expectation explicitly. If `AppHost.await` ends in a way that does not itself fail, the test still fails on the stored value. The existing tests stay as they are, and their checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks what the splash does with the store's first answer: the values it keeps in preferences,
  * that it lands on the main screen's home tab, and that it shows an update dialog when the store's
- * settings ask for one. Each test launches the app anew against one server shared by the class.
- * The one setting a test changes is put back after every test.
+ * settings ask for one, and that a later start replaces the stored splash image with the store's
+ * current one. Each test launches the app anew against one server shared by the class. The
+ * settings a test changes are put back after every test.
  */
 package com.shop.ini;
 
@@ -33,6 +34,7 @@
 public class StartTest {
     private Store.Settings settings;
     private int minimumVersion;
+    private String splashImage;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -43,14 +45,32 @@
     @Before
     public void setUp() throws Exception {
         // Tests change the store's setting through this reference, and tearDown writes back the
-        // value read here so that later tests start from the same minimum.
+        // values read here so that later tests start from the same minimum and splash image.
         settings = AppHost.server().store().settings;
         minimumVersion = settings.minAndroidVersion;
+        splashImage = settings.splashImage;
     }
 
     @After
     public void tearDown() {
         settings.minAndroidVersion = minimumVersion;
+        settings.splashImage = splashImage;
+    }
+
+    @Test
+    public void laterStartStoresTheStoresCurrentSplashImage() {
+        AppHost.launch();
+        AppHost.await("the first call's answer", () -> AppHost.prefs().contains("SPLASH_IMAGE"));
+
+        // The store changes its splash image between two starts; the second start must replace
+        // the stored value, not keep the one from the first answer.
+        String changed = settings.splashImage + "?changed";
+        settings.splashImage = changed;
+        AppHost.launch();
+        AppHost.await("the second call's answer",
+                () -> changed.equals(AppHost.prefs().getString("SPLASH_IMAGE", null)));
+
+        assertEquals(changed, AppHost.prefs().getString("SPLASH_IMAGE", null));
     }
 
     @Test
